When a hidden field is placed on a page and its property sheet opens, no property is marked as the default, so tools have nothing to pre-select or offer for quick editing. For a hidden field the only property an author normally sets is its value. The component's design-time info should name that property as the default. It should still report no default when property introspection fails.

The class describes HtmlInputHidden to design tools through a bean descriptor and a cached array of nineteen property descriptors. `getPropertyDescriptors` builds them in alphabetical order, stores the finished array in `propDescriptors`, and passes that same array to `annotatePropertyDescriptors`. If any `PropertyDescriptorBase` constructor throws `IntrospectionException`, it prints the trace and returns null. Nothing here answers the standard BeanInfo question of which property is the default. The class probably inherits the plain `getDefaultPropertyIndex` behaviour from its base classes, which answers -1 (no default). For a hidden field that is a poor answer. Of the seven visible properties, `value` is the one every hidden field exists to carry. `converter`, `required`, `validator`, `immediate`, `rendered` and `valueChangeListener` are secondary.

I want to override `getDefaultPropertyIndex` so it returns the position of the `value` descriptor. One obvious option is to return the constant 17, because `value` is the eighteenth entry in the literal array. I am rejecting that. The annotate hook receives the cached array itself, not a copy, and a subclass can rearrange or replace entries in it. A fixed index could then quietly point at the wrong property. Instead, the method calls `getPropertyDescriptors()` and scans for the entry whose `getName()` is `"value"`. This also reuses the cache, so once a build has succeeded, asking for the default index never builds the descriptors again. It also makes the answer follow whatever order callers actually see.

There are two edge cases. When introspection fails, `getPropertyDescriptors()` returns null, and the method must return -1 rather than throw, in line with the BeanInfo contract that -1 means no default. If the hook empties a slot or drops `value`, the scan skips null entries and falls through to -1. Nothing else in the class has to change. The bean descriptor and the property descriptors themselves stay exactly as they are. I only extend the comment above the array so it says that the default index depends on this order through the name lookup. HtmlInputHiddenBeanInfo extends this class and keeps compiling. It now inherits the new default unless it overrides the method.

For example, with the annotate hook leaving the array alone, today the inherited answer is -1, so no property is the default. With the new method the scan reaches `value` after `validator` and returns 17. If a constructor throws `IntrospectionException`, the property getter returns null, and the new method also returns -1. That matches today's answer for the failure case.

A test should check three things. A fresh instance reports 17, and the descriptor at that index is named `value`. A subclass whose annotate hook moves `value` to the front reports 0. A subclass that forces introspection to fail reports -1 without an exception.

@@ -303,7 +303,8 @@
             PropertyDescriptor valueChangeListener = prop;
 
             // The array order is the order callers see: the same alphabetical order in which the
-            // descriptors were built, nineteen in all.
+            // descriptors were built, nineteen in all. getDefaultPropertyIndex finds "value" in
+            // this array by name, so it stays correct if the order changes.
             PropertyDescriptor[] _propDescriptors = new PropertyDescriptor[] {
                 attributes, childCount, children, converter, facets, family, id, immediate,
                 localValue, localValueSet, parent, rendered, rendererType, rendersChildren,
@@ -328,4 +329,26 @@
         // field.
         return propDescriptors;
     }
+
+    /**
+     * Gets the index of the property that tools should select first when this component is
+     * opened in a property sheet.  For a hidden field this is the <code>value</code> property,
+     * since it is the only property a page author normally edits.
+     *
+     * @return Index of the <code>value</code> descriptor within the array returned by
+     *         {@link #getPropertyDescriptors()}, or -1 if that array is unavailable or has no
+     *         such entry.
+     */
+    public int getDefaultPropertyIndex() {
+        // The index is looked up by name rather than fixed, because the annotate hook receives
+        // the cached array itself and may reorder or replace its entries.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && "value".equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
 }
